The trade offer breaks on any array entry that is neither an item nor a pet. Such an entry is counted, and then it fails with a cast error, so the offer is never sent. The count should match the entries actually written, and unsupported entries should be left out.

The offer method walks the offered array twice. The first pass counts every non-null entry. The second pass writes a byte 0, slot and count for a core.Item. For any other non-null entry it writes a byte 1 and casts the entry to core.Profile. The two passes agree only while every non-null entry is an Item or a Profile. Any other object in the array counts toward the total written up front. Then the cast in the else branch throws a ClassCastException, the exception leaves before send() is reached, and the hero's whole offer is lost. TradeMenu passes its myItems array straight in, and that array probably holds only items and pets today. Still, nothing in this method enforces that, and it does not say what happens otherwise.

I want a single rule that decides which entries belong in the message, used by both passes, so the count written first always equals the number of entries that follow. A small private predicate that accepts core.Item or core.Profile does this. The counting pass uses it. The writing pass narrows its else branch to an explicit instanceof core.Profile. I don't want to keep the cast and merely catch the exception. That would still send a count that disagrees with the entries, and the server would then misread the money field.

Take the array {item, "x", null} with money 50. Today count is 2, the item's bytes are written, and the cast of "x" throws, so nothing is sent. With the shared rule, count is 1, the item's bytes and 50 are written, and the message goes out. For an array of only items, pets and nulls, the count and the bytes stay exactly what they are today, so existing callers see no difference. A null array still gives a count of 0 and only the money.

The javadoc has to say that entries of other kinds are left out. A test should feed a mixed array and check that the leading count matches the number of type-tagged entries, and that the money comes last.

@@ -125,11 +125,14 @@
         new DataWriter(Msg.C_TRADE_REQUEST).writeString(playerId).send();
     }
 
-    /** The own offer: items (by bag slot and count) and pets (by id), then the money. */
+    /**
+     * The own offer: items (by bag slot and count) and pets (by id), then the money. Entries of
+     * any other kind are left out, so the count always matches the entries written.
+     */
     public static void offer(Object[] offered, int money) {
         int count = 0;
         for (int i = 0; offered != null && i < offered.length; i++) {
-            if (offered[i] != null) {
+            if (isOffered(offered[i])) {
                 count++;
             }
         }
@@ -139,11 +142,16 @@
             if (entry instanceof core.Item) {
                 core.Item item = (core.Item) entry;
                 w.writeByte(0).writeInt(item.getSlot()).writeInt(item.getCount());
-            } else if (entry != null) {
+            } else if (entry instanceof core.Profile) {
                 w.writeByte(1).writeInt(((core.Profile) entry).getId());
             }
         }
         w.writeInt(money).send();
+    }
+
+    /** Whether an entry of the offer array is written: an item or a pet. */
+    private static boolean isOffered(Object entry) {
+        return entry instanceof core.Item || entry instanceof core.Profile;
     }
 
     public static void confirmTrade() {
